The install referrer handling breaks on input that Google Play or a campaign link can realistically deliver. A missing referrer crashes the handler after a stats event has already been sent. Surrounding whitespace and line breaks end up in the stored value and in tracked parameters. A referrer that arrives URL-encoded as a whole yields no campaign parameters at all. Cutting a long referrer at its stored limit can leave half a character or a broken percent-escape at the end. Referrer handling should tolerate all of these, so that attribution and the stored start referrer stay usable.

Today `handleReferrer` forwards the referrer string exactly as it arrives. It first calls `trackReferrer`, then copies the value into `prefValue`, cuts it with `substring(0, 1024)` when it is longer than 1024 characters, stores it through `PrefStore`, and finally hands the same string to `Permissions.referrerCallback`. Nothing checks the content of the string at any point. The listener passes in whatever the referrer client produced, and that has to be treated as untrusted input.

The worst case is a null referrer. `trackReferrer` runs first and builds its URI by string concatenation, so a null does not fail there; it becomes the literal text "null" appended to the prefix. The stats event is therefore sent, with parameters taken from that text. Only afterwards does `prefValue.length()` throw a NullPointerException. The result is a bogus event, no stored value, and a callback that is never called. I want a missing referrer to count as an empty one, so the rest of the flow still stores a value and notifies the waiting callback.

Whitespace is the next gap. A referrer like " a=b\n" keeps its trailing line break in the stored value. The break also sticks to the last query value: `putQueryParam` only asks `TextUtils.isEmpty`, so a parameter whose value is just blanks counts as present and goes to `StatsHelper`. I plan to trim the referrer once, at the entry point, and also trim each extracted value. A value that is empty after trimming is then skipped, exactly as an empty one is today.

The third case is a referrer that is URL-encoded as a whole, so that it has no literal '=' or '&' but only their escapes "%3D" and "%26". The URI built in `trackReferrer` probably reads the referrer as a query. Without a literal '=', none of the tracked keys can match, and the event goes out with an empty parameter map. The fix is to decode once, with `Uri.decode`, but only when the string has no plain '=' or '&' and does contain one of those two escapes in either letter case. Decoding every referrer unconditionally would be wrong. A normal referrer such as "a=x%26y" carries an escaped ampersand inside a value, and decoding it first would split that value into a spurious extra parameter. The case-insensitive check needs `toLowerCase(Locale.US)`, so `java.util.Locale` becomes a new import. Pinning the locale keeps the check stable on devices with Turkish or similar locales.

This decoding applies only to the string used for parsing. What goes into `PrefStore` and to the callback remains the raw referrer, trimmed and truncated but not decoded. The stored value presumably feeds later logic or a server that already expects the referrer in its delivered form, and I do not want to change that format.

Truncation is the last case. `substring(0, 1024)` does not know about characters, so it can end the stored value on a high surrogate, which is half of an emoji or similar character. It can also leave a trailing "%" or "%2", which a later parser would read as a malformed escape. I keep the limit at 1024 but give it a name next to the retry constants, and move the cut into a small helper. That helper first steps back one position if the last kept char is a high surrogate. It then looks for the last '%' before the cut, and if that '%' sits within the final two kept positions, it ends the string just before it. A complete escape that ends exactly at the limit is kept.

Two examples with a 1030-character referrer. If index 1022 holds '%', followed by "2F", the present code stores 1024 characters ending in "%2". The new helper finds the '%' at 1022, sees that 1022 is greater than 1021, and stores 1022 characters. If instead the '%' sits at 1021, "%2F" fits completely inside the first 1024 characters, the check fails, and all 1024 characters are kept as before. A referrer of 1024 characters or fewer is returned unchanged, so nothing changes for the usual short values.

The alternatives suggested by the code itself are weaker. I could guard null with an early return, but that would leave the callback waiting forever, which is worse than delivering an empty string. I could reject overlong referrers instead of cutting them, but the existing code clearly wants a bounded prefix. A normalizing entry step plus a boundary-aware cut keeps the current intent.

What callers notice is limited. `handleReferrer` keeps its signature, and the listener still calls it the same way. A null referrer now produces an empty stored value and callback result instead of a crash after a stray event. Leading and trailing whitespace no longer appears in the stored value or in the callback. Very long referrers may come out up to three characters shorter at the cut. Fully encoded referrers now yield their campaign parameters. The event name, the keys and the preference key are untouched. The new helpers are package-private statics so they can be tested without a Context.

Tests should cover several things. Null and blank input should normalize to an empty string. Trimming should strip surrounding spaces and newlines but leave inner characters intact. For `truncateReferrer`, they should check a surrogate pair straddling index 1023/1024, a '%' at each of the three last positions, and a string exactly at the limit. For `decodeIfFullyEncoded`, they should check that "a%3Db%26c%3Dd" becomes "a=b&c=d", that "a%3db" also decodes, that "a=x%26y" is returned unchanged, and that a plain word without escapes is returned unchanged.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import permission.Permissions;
@@ -29,6 +30,7 @@
     static int retryCount = 0;
     static final int MAX_RETRIES = 100;
     static final long DEFAULT_RETRY_MS = 3 * 60 * 1000;  // 3 minutes
+    static final int MAX_STORED_REFERRER_LENGTH = 1024;
     static final Handler handler = new Handler();
     Runnable retryRunnable = null;
 
@@ -53,11 +55,11 @@
     }
 
     final void handleReferrer(Context context, String referrer) {
-        trackReferrer(context, referrer);
+        String normalized = normalizeReferrer(referrer);
+        trackReferrer(context, normalized);
 
-        // Store the start referrer for the application
-        String prefValue = referrer;
-        if (prefValue.length() > 1024) prefValue = prefValue.substring(0, 1024);
+        // Store the start referrer for the application, cut at a safe boundary
+        String prefValue = truncateReferrer(normalized, MAX_STORED_REFERRER_LENGTH);
         PrefStore.putString(context, StringDecoder.decode(new byte[]{}, ""), prefValue);
 
         // Handle the referrer
@@ -67,15 +69,49 @@
         }
     }
 
+    /**
+     * Turns whatever the referrer API handed over into a clean string: a missing referrer
+     * becomes empty, and surrounding whitespace and line breaks are dropped.
+     */
+    static String normalizeReferrer(String referrer) {
+        if (referrer == null) {
+            return "";
+        }
+        return referrer.trim();
+    }
+
+    /**
+     * Shortens the referrer to at most maxLength characters without leaving half of a
+     * surrogate pair or a dangling percent-escape at the end.
+     */
+    static String truncateReferrer(String referrer, int maxLength) {
+        if (referrer.length() <= maxLength) {
+            return referrer;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(referrer.charAt(end - 1))) {
+            end--;
+        }
+        // An escape needs '%' plus two hex digits; do not keep an incomplete one
+        int percent = referrer.lastIndexOf('%', end - 1);
+        if (percent >= 0 && percent > end - 3) {
+            end = percent;
+        }
+        return referrer.substring(0, end);
+    }
+
     private void putQueryParam(Uri uri, String key, Map<String, String> paramsOut) {
         String value = uri.getQueryParameter(key);
+        if (value != null) {
+            value = value.trim();
+        }
         if (!TextUtils.isEmpty(value)) {
             paramsOut.put(key, value);
         }
     }
 
     private void trackReferrer(Context context, String referrer) {
-        Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, "") + referrer);
+        Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, "") + decodeIfFullyEncoded(referrer));
 
         List<String> keys = Arrays.asList(StringDecoder.decode(new byte[]{}, ""),
                 StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""),
@@ -94,4 +130,20 @@
         String eventName = StringDecoder.decode(new byte[]{}, "");
         StatsHelper.onEventWithParams(context, eventName, params);
     }
+
+    /**
+     * Some sources hand over the whole referrer URL-encoded once more, so it carries no
+     * plain separators at all. Such a referrer is decoded once before its parameters are read.
+     * A referrer that already has plain separators is left alone, so escaped values stay intact.
+     */
+    static String decodeIfFullyEncoded(String referrer) {
+        if (referrer.indexOf('=') >= 0 || referrer.indexOf('&') >= 0) {
+            return referrer;
+        }
+        String lower = referrer.toLowerCase(Locale.US);
+        if (lower.contains("%3d") || lower.contains("%26")) {
+            return Uri.decode(referrer);
+        }
+        return referrer;
+    }
 }
